A list item's score and item code are plain ints, so a bean whose score was never filled in reads exactly like one whose score really is 0, and the same goes for the item code. The class comment even warns that the two cases cannot be told apart. Screens that show a score, or that branch on an item code, need to know whether a value was actually supplied. They should also be able to reset it to "not supplied" when an item is reused. Setting and reading the values must keep working as it does today.

Today the bean keeps `Score` and `ItemCode` as primitive ints with plain accessors. `setScore` stores its argument and `getScore` returns the field, and `setItemCode`/`getItemCode` do the same. A freshly built bean therefore reports 0 for both. The comment above `Score` says outright that an unset score and a score of 0 are indistinguishable, so the gap is documented rather than hidden. The same applies to `ItemCode`, which is also a bare int with no way to say "nothing here".

This matters for what the bean carries. It mixes several kinds of list items, with vaccination entries, module entries and header rows all built from the same class. Code that shows a score next to an item has to decide whether to print "0" or leave the slot empty, and today it has no way to choose correctly. The same is true of any branch on the item code. For the bean's job, a real 0 and an absent value are different facts.

The obvious alternative that the code suggests is switching the fields to `Integer` so null can mean unset. That would change the getter return types or force unboxing with a null risk inside `getScore`. It would also change what a reflective serializer writes for these fields. Same-package code that assigns the package-access fields directly would need to be recompiled and checked. Every current caller that does `int x = bean.getScore()` would suddenly be exposed to a possible NullPointerException. I want `getScore` and `getItemCode` to keep returning an int that reads 0 when nothing was set, exactly as now.

Another option is a sentinel such as -1 for "unset". I reject that too. It changes what `getScore` returns for a bean nobody has scored, from 0 to -1, and any code that sums or displays scores would start showing the sentinel. A negative value could also be a legitimate value for one of these fields in some payload, and I cannot rule that out.

So I keep the ints as they are and add a companion marker for each. That is `scoreSet` next to `Score`, and `itemCodeSet` next to `ItemCode`. `setScore` and `setItemCode` each store the value as before and then set their marker to true. Two new public queries, `hasScore` and `hasItemCode`, report the markers. Two more, `clearScore` and `clearItemCode`, put the value back to 0 and the marker back to false. That gives callers the reset half of the request, which matters when an adapter reuses a bean or a caller wants to drop a stale value before refilling an item.

I make the two markers private, like `ReadID`, rather than package access like the other fields. The whole point of a marker is that it agrees with the setter calls. Leaving it open to same-package writes would let code set it without a value, or clear it while leaving a value behind. The value fields themselves stay package access, because same-package code may rely on that and I must not narrow it.

That leaves one honest edge: same-package code can still write `Score` or `ItemCode` directly without going through the setter, and then the marker stays false. I do not try to detect that. Instead I extend the existing comment about package access to say that direct writes do not mark a value as supplied, and that only the setters mark and only the clear methods unmark. Anything that fills fields reflectively, such as a JSON mapper writing fields instead of calling setters, would bypass the markers in the same way. Callers who want `hasScore` to be meaningful need to go through `setScore`.

I also declare both markers `transient`. If any part of the program serializes these beans with a field-based serializer, or persists them, a new non-transient boolean would appear as an extra key in the output. That would quietly change a stored or transmitted shape. Keeping the markers transient means the serialized form of the bean stays as it is today. I still think it is probably not serialized at all, since the beans are built by hand from JSON objects via `optString` and `optBoolean`.

The comments need mending in three spots. The header says each getter and setter only stores or returns its own field. That is no longer true for `setScore` and `setItemCode`, which now also record that a value arrived, so I reword it to name that exception and point at `hasScore` and `hasItemCode`. The comment on `Score` claims the two cases are indistinguishable. After this it is only the int itself that cannot tell them apart, so I rewrite it to say the marker does. The package-access comment gains the note about direct writes described above.

Concrete values make the behaviour clear. Take a new bean and call nothing. Under the present code `getScore()` is 0 and there is nothing else to ask. Under the new code `getScore()` is still 0 and `hasScore()` is false. Now call `setScore(0)`. Today `getScore()` is 0, identical to the untouched bean. Afterwards `getScore()` is 0 and `hasScore()` is true, which is exactly the distinction that was missing. Call `setItemCode(7)` and then `clearItemCode()`. `getItemCode()` goes from 7 back to 0 and `hasItemCode()` goes from true to false.

Existing callers are unaffected. The vaccination adapter sets child, vaccine and time fields. The timeline screen sets names, codes, urls, read ids, visibility and `setNext`. The header factory in the fragment only calls `setType`. None of them touch `Score` or `ItemCode`, and every getter they rely on returns what it returned before. `setType` and `setItemType` are deliberately left alone. They carry a view kind, not a value from data that might be missing, and the comment already explains their independence.

For edge cases, calling `setScore` twice keeps the marker true and keeps the last value. Calling `clearScore` on a bean that was never scored is harmless and leaves 0 and false. Clearing and then setting again marks the value as supplied once more. The score and the item code are independent, so clearing one never touches the other's value or marker. The `Index` and `IsNext` booleans do not get markers; they are flags, not values from data that might be missing, and the task does not ask about them.

A test should pin down the following. A new bean reports `hasScore()` and `hasItemCode()` false with both getters at 0. `setScore(0)` and `setItemCode(0)` flip the respective marker to true while the value stays 0. A non-zero set followed by a clear returns the value to 0 and the marker to false. Setting one never changes the other's marker. It should also check that assigning the package-access `Score` field directly leaves `hasScore()` false, so that documented limitation is held in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder mixing several kinds of list-item data: item type, name and code, next, flag and
  * index switches, child and vaccine details, title and time text, a score, visibility switches for
- * a title and a line, and a read id. Each getter and setter only stores or returns its own field,
- * so unset strings read null, ints 0 and booleans false.
+ * a title and a line, and a read id. Apart from setScore and setItemCode, which also record that a
+ * value was supplied, each getter and setter only stores or returns its own field, so unset strings
+ * read null, ints 0 and booleans false. Because of that record, hasScore and hasItemCode can tell a
+ * score or item code that was never supplied from one that was supplied as 0.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -10,7 +12,8 @@
 
     /**
      * These fields have package access, so same-package code can change them without going through
-     * the setters.
+     * the setters. Writing Score or ItemCode directly that way does not mark the value as supplied:
+     * only setScore and setItemCode mark it, and only clearScore and clearItemCode unmark it.
      */
     int ItemType;
     String ItemName;
@@ -20,6 +23,12 @@
      */
     boolean IsNext;
     int ItemCode;
+    /**
+     * True once setItemCode has been called since construction or the last clearItemCode, so an
+     * item code of 0 that came from the data can be told apart from one that was never supplied.
+     * Transient so that a field-based serializer writes the bean exactly as before.
+     */
+    private transient boolean itemCodeSet;
     String Name;
     String code;
     String describe;
@@ -51,9 +60,15 @@
     String TimeStr;
     String VaccineName;
     /**
-     * Score is a primitive int, so an unset score and a score of 0 are indistinguishable.
+     * Score is a primitive int, so its value alone cannot tell an unset score from a score of 0;
+     * scoreSet records whether setScore has supplied it, and hasScore reports that.
      */
     int Score;
+    /**
+     * True once setScore has been called since construction or the last clearScore. Transient so
+     * that a field-based serializer writes the bean exactly as before.
+     */
+    private transient boolean scoreSet;
 
 
     boolean Index;
@@ -76,20 +91,64 @@
         IsNext = next;
     }
 
+    /**
+     * Returns the item code, which reads 0 both when it was supplied as 0 and when it was never
+     * supplied; use hasItemCode to tell the two apart.
+     */
     public int getItemCode() {
         return ItemCode;
     }
 
     public void setItemCode(int itemCode) {
         ItemCode = itemCode;
-    }
-
+        itemCodeSet = true;
+    }
+
+    /**
+     * Reports whether an item code has been supplied through setItemCode since the bean was created
+     * or last cleared. A supplied code of 0 still counts as supplied.
+     */
+    public boolean hasItemCode() {
+        return itemCodeSet;
+    }
+
+    /**
+     * Forgets the item code: it reads 0 again and hasItemCode reports false until the next call to
+     * setItemCode. The score is left as it is.
+     */
+    public void clearItemCode() {
+        ItemCode = 0;
+        itemCodeSet = false;
+    }
+
+    /**
+     * Returns the score, which reads 0 both when it was supplied as 0 and when it was never
+     * supplied; use hasScore to tell the two apart.
+     */
     public int getScore() {
         return Score;
     }
 
     public void setScore(int score) {
         Score = score;
+        scoreSet = true;
+    }
+
+    /**
+     * Reports whether a score has been supplied through setScore since the bean was created or last
+     * cleared. A supplied score of 0 still counts as supplied.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Forgets the score: it reads 0 again and hasScore reports false until the next call to
+     * setScore. The item code is left as it is.
+     */
+    public void clearScore() {
+        Score = 0;
+        scoreSet = false;
     }
 
     public boolean isFlag() {
